The daily notes view loses the user's search whenever it comes back to the foreground. Every resume reloads today's entries, even straight after picking a date. A rotation also resets the picked dates to their labels. Searching a date range and then opening the picker again, or turning the device, silently swaps the results for today's notes.

The searched range should stay in effect until the user deliberately clears it, and the fields should keep showing it. A long press on the search button should return to today's entries.

Right now `onResume` always formats today's date with `yyyy-MM-dd` in `Locale.US` and queries `getAllImageOnCurrentDate(c)`. When entries come back it shows them through `showDateline`. When none come back it hides `mdailyNotesRecycler` and shows a snackbar. The search branch of `onClick` queries `getAllImagesByDate` with the text of the two fields and feeds the same `showDateline`. An empty search result hides the list and shows a dialog. Nothing records that a search happened, so the two paths simply overwrite each other.

The existing comment in `onResume` names the cause outright. The method runs on every resume, including a return from the date picker, and earlier search results are then replaced by today's entries. So the search result only lives until the next resume. Between choosing the from date and the to date, and any time the user steps away, the screen may switch back to today without saying so. The user then has to press search again and may not notice the list changed at all.

Rotation makes it worse. The two date fields are `TextView`s, and a plain text view probably does not save its text across recreation unless the layout asks for it. After a configuration change the fields probably show their labels again. Together with the unconditional reload of today in `onResume`, both the picked dates and the results are gone.

The plan is to let the fragment remember the range of the last search it ran. I will keep it in two string fields, `mSearchFrom` and `mSearchTo`, that are null while no search is active. The search branch sets them from the field text and then loads that range. `onResume` checks them first. With an active range it queries that range again; otherwise it loads today as before. The today logic moves into a private `loadToday`. I split `onResume` right after the new branch, so the formatting of today's date, the query and the snackbar stay exactly as they are, just under a new method header. The range query and its empty handling move into `loadRange`, which both the search button and the resume path call.

One alternative the code suggests is to drop the reload from `onResume` and load today only once, in `onViewCreated`. That would stop the overwrite. But new notes written elsewhere would no longer appear when the user comes back, and today's list would go stale too. Re-querying whatever is active on every resume keeps the list fresh in both modes. Another option is to rely only on what the fields show and re-run the search from them on resume. That would make a half-picked, unsearched pair of dates silently replace the last results, which the user never asked for. So the active range is its own state, separate from the field text.

Empty results need a decision. The search button shows the dialog "Data Not Found" / "No Daily Notes Found" today. If the resume path reused that dialog, an active range with no entries would pop a dialog on every return to the fragment. `loadRange` therefore takes a flag. A search the user started keeps the dialog. A reload on resume hides the list and uses the same snackbar, with the same text and teal colour, that the today path already uses. In both cases the recycler is set to `GONE` first, as the current code does, so stale rows do not linger.

Clearing the range needs a gesture, and the layout offers only the two fields and the search button. I make the fragment also implement `View.OnLongClickListener` and register it on the search button. A long press nulls the range and sets the fields back to "From Date" and "To Date". It also clears any error left by the validation and calls `loadToday`. Those label strings are what the search check compares against with `equalsIgnoreCase`, so after a reset a plain press on search reports the missing from date again, exactly as on a fresh screen. The layout labels are probably these strings in some casing, and the case-insensitive check accepts either.

For recreation I override `onSaveInstanceState` to store the two field texts as char sequences, plus the two range strings. `onViewCreated` reads them back when a saved state exists and puts the texts back into the fields only when they are non-null. An absent key yields null, so a bundle without these entries leaves the layout labels alone. When there is no saved state but the instance still holds a range, the view was rebuilt without state. In that case the fields are filled from the range, so what is shown matches what `onResume` will load. The activity probably creates a new instance of this fragment whenever its tab is chosen. A fresh instance starts with a null range and shows today's entries, just as now.

Example one: the user picks 2024-03-01 and 2024-03-10 and presses search, assuming the picker writes that format. Say three entries come back, and the user then opens the picker again. Under the present lines, the resume that follows runs `getAllImageOnCurrentDate` with today's date, and the three entries are replaced by whatever today holds, or by a hidden list and a snackbar. Under the new lines `mSearchFrom` is "2024-03-01" and `mSearchTo` is "2024-03-10". The resume calls `loadRange` with them and no dialog flag, and the same three entries are shown again.

Example two: the same search followed by a rotation. Today the fields probably fall back to their labels and the list shows today's entries. With the change, the saved bundle carries "2024-03-01" and "2024-03-10" both as field text and as range. `onViewCreated` restores them, and `onResume` reloads that range. If the range now matches nothing, the list is hidden and the snackbar appears instead of the dialog.

Some edge cases stay deliberately unchanged. If the user picks new dates but does not press search, resumes still load the last searched range while the fields show the new picks. The range only changes on an explicit search, which matches the button being the only trigger today. A search that finds nothing still becomes the active range, so the user keeps seeing the "nothing found" state for that range rather than being thrown back to today. The validation order and messages, the picker arguments and the `showDate` path are untouched.

The `onSaveInstanceState` override guards against the field references being null, which happens only if the state is saved before the view was ever created. After the view is destroyed the references still point at the last views, so their text is still worth saving. The header comment of the class and the comment in `onResume` both claim that each resume loads today's entries. Both have to be rewritten to describe the active range and the long press.

A test should pin down the following. Resuming with an active range calls the range query and not the today query. Resuming without one calls the today query. A search with an empty result shows the dialog, while a resume with an empty active range shows the snackbar. A long press restores the labels, clears the range and loads today. Saving and restoring state brings back both field texts and the range.

@@ -1,7 +1,10 @@
 /*
- * Shows the daily note entries stored in the local notes database as a list. On each resume it
- * loads today's entries, and the search button loads entries between the two dates the user
- * picked. Both paths feed the same list-building method, or hide the list and tell the user
+ * Shows the daily note entries stored in the local notes database as a list. The search button
+ * loads entries between the two dates the user picked and makes that range the active one. On
+ * each resume the active range is loaded again, or today's entries when no search is active; a
+ * long press on the search button clears the range and goes back to today's entries. The picked
+ * dates and the active range survive a recreation of the view. All paths feed the same
+ * list-building method, or hide the list and tell the user
  * nothing was found. The two date fields open a date picker fragment. Their text doubles as state:
  * the search treats the label text as meaning no date was picked yet.
  */
@@ -36,11 +39,19 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class FragmentDailyNotesView extends Fragment implements View.OnClickListener {
+public class FragmentDailyNotesView extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_SEARCH_FROM = "state_search_from";
+    private static final String STATE_SEARCH_TO = "state_search_to";
 
     private RecyclerView mdailyNotesRecycler;
     private RelativeLayout rootLayout;
     private TextView mFromDate, mToDate;
+
+    // The range of the last search the user ran; both stay null while today's entries are shown.
+    private String mSearchFrom, mSearchTo;
 
     @Nullable
     @Override
@@ -65,6 +76,26 @@
         mToDate.setOnClickListener(this);
         mFromDate.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
+        mSearchButton.setOnLongClickListener(this);
+
+        // A recreated view starts from the layout labels, so the picked dates and the active
+        // range are put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence fromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+            CharSequence toText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+            if (fromText != null) {
+                mFromDate.setText(fromText);
+            }
+            if (toText != null) {
+                mToDate.setText(toText);
+            }
+            mSearchFrom = savedInstanceState.getString(STATE_SEARCH_FROM);
+            mSearchTo = savedInstanceState.getString(STATE_SEARCH_TO);
+        } else if (mSearchFrom != null && mSearchTo != null) {
+            // The view was rebuilt without saved state; the fields show the range that resume loads.
+            mFromDate.setText(mSearchFrom);
+            mToDate.setText(mSearchTo);
+        }
 
 
     }
@@ -72,6 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // This runs on every resume, including a return from the date picker. While a search
+        // range is active it is queried again, so the searched entries stay on screen; without
+        // one, today's entries are loaded.
+        if (mSearchFrom != null && mSearchTo != null) {
+            loadRange(mSearchFrom, mSearchTo, false);
+        } else {
+            loadToday();
+        }
+    }
+
+    /**
+     * Loads the entries stored for today, or hides the list and shows a snackbar when there are
+     * none.
+     */
+    private void loadToday() {
 
         // Today is formatted as a four-digit year, two-digit month and two-digit day joined by
         // hyphens. Locale.US keeps the digits ASCII whatever the device locale is, so the string
@@ -79,10 +126,6 @@
         Date currentDate= Calendar.getInstance().getTime();
         String c=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
 
-
-        // This runs on every resume, including a return from the date picker. Results from an
-        // earlier search are therefore replaced by today's entries whenever the fragment comes
-        // back to the foreground.
         List<DailyNotesChdInfo> dailyNotesChdInfo= DailyNotesDatabaseHandler.getInstance(getActivity()).getAllImageOnCurrentDate(c);
 
         if(!dailyNotesChdInfo.isEmpty()){
@@ -125,17 +168,11 @@
 
 
                     // The field text is passed as shown, so the query depends on the picker
-                    // writing dates in the format the database expects.
-                    List<DailyNotesChdInfo> dailyNotesChdInfo= DailyNotesDatabaseHandler.getInstance(getActivity()).getAllImagesByDate(mFromDate.getText().toString(),mToDate.getText().toString());
-                    if(!dailyNotesChdInfo.isEmpty()){
-
-                        showDateline(dailyNotesChdInfo);
-                    }else{
-
-                        mdailyNotesRecycler.setVisibility(View.GONE);
-                        // An empty search shows a dialog rather than the snackbar used on resume.
-                        DialogUtils.showDialog(getActivity(),"Data Not Found","No Daily Notes Found");
-                    }
+                    // writing dates in the format the database expects. The searched range stays
+                    // active so that later resumes load it again.
+                    mSearchFrom = mFromDate.getText().toString();
+                    mSearchTo = mToDate.getText().toString();
+                    loadRange(mSearchFrom, mSearchTo, true);
 
 
                 }
@@ -143,6 +180,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the search button drops the active range, puts both date fields back on
+     * their labels and shows today's entries again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.searchButton) {
+            return false;
+        }
+        mSearchFrom = null;
+        mSearchTo = null;
+        mFromDate.setText("From Date");
+        mToDate.setText("To Date");
+        mFromDate.setError(null);
+        mToDate.setError(null);
+        loadToday();
+        return true;
+    }
+
+    /**
+     * The date fields are plain text views, so their text is saved here together with the
+     * active range; both are put back in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFromDate != null && mToDate != null) {
+            outState.putCharSequence(STATE_FROM_TEXT, mFromDate.getText());
+            outState.putCharSequence(STATE_TO_TEXT, mToDate.getText());
+        }
+        outState.putString(STATE_SEARCH_FROM, mSearchFrom);
+        outState.putString(STATE_SEARCH_TO, mSearchTo);
+    }
+
+    /**
+     * Loads the entries between the two dates. An empty result hides the list; a search the user
+     * started reports it with a dialog, while a reload on resume uses the snackbar so that the
+     * dialog does not reappear every time the fragment comes back.
+     */
+    private void loadRange(String from, String to, boolean fromSearch) {
+
+        List<DailyNotesChdInfo> dailyNotesChdInfo= DailyNotesDatabaseHandler.getInstance(getActivity()).getAllImagesByDate(from,to);
+        if(!dailyNotesChdInfo.isEmpty()){
+            showDateline(dailyNotesChdInfo);
+        }else{
+            mdailyNotesRecycler.setVisibility(View.GONE);
+            if (fromSearch) {
+                DialogUtils.showDialog(getActivity(),"Data Not Found","No Daily Notes Found");
+            } else {
+                DialogUtils.setSnackBar(rootLayout,"No Daily Notes Found", ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.teal));
+            }
+        }
     }
 
     /**
